The size of the sun's crown relative to the sun's elevation is fixed in SunBox, so a sky that wants a softer, larger or absent glow cannot ask for one. Let the owner of the box choose and read the crown's strength at any time, with a change showing on the next validation. Unusable values should be logged and ignored. Skies that choose nothing must look as they do now.

updateCrownScale takes the sun's elevation, asks SunCrownAlphaInterpolator for a value at that elevation and multiplies it by a literal 1.2F. The result goes straight to the crown sprite as both its X and Y scale. The shape of the curve belongs to the interpolator, but the overall strength of the glow is that one literal, and nothing outside the method can influence it. Scaling the crown sprite from outside would not last, because the next run of this method assigns both scales again.

I want the multiplier to become a property of the box, starting at the same 1.2F. Changing the interpolator instead would be the wrong level: it is reached through a shared instance, so an adjustment meant for one sky could affect every other user of it. An on/off switch for the crown would also be narrower than needed, since a multiplier of zero already gives a crown of zero scale. I prefer the absolute multiplier to a second one on top of 1.2F, because then there is only one number to reason about, and a public default lets a caller return to the usual look.

With an interpolator value of 0.5, the present expression gives a crown scale of 0.6. With the property left alone the new expression is the same float multiplication and still gives 0.6. With the property set to 2.0 it gives 1.0, and with 0 it gives 0. A negative number would probably mirror the sprite, and NaN or infinity would make the scale meaningless, so the setter logs these through Log2 and keeps the previous value. That suits a purely visual setting better than throwing an exception while a scene is running.

Storing the number is not enough, because the crown would keep its old size until something else triggered an update. The setter therefore invalidates the box when the value really changes, and does nothing when the same value is set again. ClassicSky constructs the box, gives it an atlas and then calls init; none of those calls needs to change. It also keeps the box in a public field, so other code can reach the new property through it. One point still has to be checked: calling the setter before init marks the box invalid early. That is probably harmless if validation is deferred to a later frame, but setting it after init is the safer order.

A test should pin down that an untouched box still yields 0.6 for an interpolator value of 0.5, and that setting 2.0 and validating yields 1.0 on both axes. It should also confirm that zero is accepted, that -1, NaN and infinity leave the getter's answer unchanged, and that a repeated value does not invalidate the box again.

@@ -31,6 +31,11 @@
 	private ColorAlpha myTempAlphaColor = new ColorAlpha();
 	private Point2 myTempPoint = new Point2();
 	private Sun mySun;
+	/**
+	 * Crown scale factor used until setCrownScaleFactor is called.
+	 */
+	public static final float DEFAULT_CROWN_SCALE_FACTOR = 1.2F;
+	private float myCrownScaleFactor = DEFAULT_CROWN_SCALE_FACTOR;
 
 	public SunBox(Sky sky) {
 		super(sky);
@@ -90,11 +95,32 @@
 	private void updateCrownScale() {
 		double ea = this.getStageModel().momentModel.astro.sunMoonState.sunPosition.elevation;
 		ImageSprite crownSprite = this.mySun.getCrown();
-		// The crown interpolator's value at the current elevation is multiplied by 1.2; a value of
-		// 0.5 gives a crown scale of 0.6.
-		float scale = SunCrownAlphaInterpolator.instance.get((float)ea) * 1.2F;
+		// The crown interpolator's value at the current elevation is multiplied by the crown scale
+		// factor; with the default of 1.2 a value of 0.5 gives a crown scale of 0.6.
+		float scale = SunCrownAlphaInterpolator.instance.get((float)ea) * myCrownScaleFactor;
 		crownSprite.setScaleX(scale);
 		crownSprite.setScaleY(scale);
+	}
+
+	/**
+	 * Sets how large the crown gets for a given sun elevation. 0 shrinks the crown to nothing.
+	 * Negative and non-finite values are logged and ignored.
+	 */
+	public void setCrownScaleFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+			Log2.error("SunBox, bad crown scale factor: " + factor);
+			return;
+		}
+		if (myCrownScaleFactor == factor) {
+			return;
+		}
+		myCrownScaleFactor = factor;
+		// The crown is only resized during validation, so a new factor has to request one.
+		invalidate();
+	}
+
+	public float getCrownScaleFactor() {
+		return myCrownScaleFactor;
 	}
 
 	private void updateLight() {
